When two buttons in the same parent both have their touch area widened through expandTouchArea, only the one handled last keeps the wider area. The earlier one silently falls back to its drawn bounds, so a small control beside another, such as a minus button in a cart row, stays hard to hit although the caller asked for more room. Every widened child of a parent should keep its own area. Where two areas overlap, the most recently widened child should still win. Widening the same view again should just refresh its area.

The cause sits in the last step of expandTouchArea. It builds a plain TouchDelegate from the grown rect and hands it to the parent with setTouchDelegate. A View has exactly one slot for a delegate, so the second call for the same parent overwrites the first, as the present comment admits. Nothing fails visibly: the first button still works when touched directly, it only loses the margin it was given.

This matters because of how the helper is used. The shopping cart adapter widens a minus button in its rows, and a minus control probably has a sibling that wants the same treatment. A caller cannot avoid the loss except by wrapping each button in its own parent, which is a poor thing to ask of a layout just to satisfy a helper.

Take a row where one button spans x from 100 to 140 and another from 200 to 240, both at the same height, widened by 10 in that order. Their areas run from 90 to 150 and from 190 to 250. Today a tap at x 95, level with the buttons, reaches only the second delegate, which does not contain it, so the first button gets nothing. With the new code the second button's delegate declines, the event passes on to the first button's delegate, and that one takes it. A tap at x 245 goes to the second button both before and after.

Since the parent offers a single slot, the delegates have to share it. I make a small TouchDelegate subclass that covers one child and links to the delegate set before it. A container delegate holding a list would also work, but it would need some bounds and view of its own to give the TouchDelegate constructor, and those would describe no real button. With a chain, the object in the slot is still a genuine delegate for the newest child, so a parent with one widened child, like a lone close button, gets the same area and view as now.

Order decides overlaps. If the second button began at x 150 instead, its area would start at 140 and cover part of the first one's. A tap at 145 goes to the second button today because it is the only delegate left. Asking the newest link first keeps that result, and the older child gains only the ground nobody else claims.

Forwarding needs care in two respects. TouchDelegate relocates the event into its target view once its area is hit, even if that view then refuses it, so I restore the coordinates before asking the next link. The rest of a gesture must also follow whoever accepted ACTION_DOWN. Each link therefore records whether it took the down event, and later events go to its own view only in that case. The flag is set afresh on each down that reaches the link, and a leftover value further along is harmless, because a link that owns the gesture never passes it on.

Adapters probably call this again for recycled rows, so simply stacking delegates would grow the chain on every bind and leave old rects active. Building a new link first unlinks any earlier one for the same view, along with links whose view no longer has the same parent. The chain is thus bounded by the children the parent actually has. A delegate of some other type in the slot is still replaced, as now. One consequence to know about is that a child hidden after being widened keeps its area, which is how a plain TouchDelegate already behaves, but it now holds for each widened child rather than just the last.

A test should widen two children of one parent and check that a down in each margin reaches the right child, with the matching up going to the same one. It should also cover the overlap case, widening one view twice with different sizes so that only the latest area counts, and a first choice that refuses the down, after which the next child must see correct coordinates. The parameters of expandTouchArea stay as they are, so callers need no change, and its doc comment should state the new rule.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,8 @@
 	/**
 	 * this is for expand the button area
 	 * 自动扩展点击区域
+	 * Several children of one parent can be expanded; where their areas overlap, the child
+	 * expanded last gets the touch. Expanding a view again replaces its earlier area.
 	 * @param view
 	 * @param size
 	 */
@@ -142,11 +145,13 @@
 	            delegateArea.bottom += size;
 	            delegateArea.left -=size;
 	            delegateArea.right +=size;
-	            // A parent holds one TouchDelegate, so expanding a second child of the same parent
-	            // replaces the first child's expansion.
-	            TouchDelegate expandedArea = new TouchDelegate(delegateArea, view);
 	            if (View.class.isInstance(view.getParent())) {
-	                ((View) view.getParent()).setTouchDelegate(expandedArea);
+	                // A parent holds one TouchDelegate, so the new one is linked to those already
+	                // set here for its other children.
+	                View parent = (View) view.getParent();
+	                TouchDelegate current = parent.getTouchDelegate();
+	                ChildTouchDelegate others = current instanceof ChildTouchDelegate ? (ChildTouchDelegate) current : null;
+	                parent.setTouchDelegate(new ChildTouchDelegate(delegateArea, view, others));
 	            }
 	        }
 	     });
@@ -356,4 +361,47 @@
 	public static void showMsgDialog(Activity act, String msg, String okString) {
 		showMsgDialog(act, "",msg, okString, null);
 	}
+	
+	/**
+	 * Touch delegate of one expanded child, linked to the delegates of its siblings.
+	 */
+	private static class ChildTouchDelegate extends TouchDelegate {
+		private final View mView;
+		private ChildTouchDelegate mNext;
+		// Whether this child took the ACTION_DOWN of the current gesture.
+		private boolean mOwnsGesture;
+		
+		ChildTouchDelegate(Rect area, View view, ChildTouchDelegate others) {
+			super(area, view);
+			mView = view;
+			mNext = unlink(others, view);
+		}
+		
+		// Drops the links of the given view and of views that no longer share its parent.
+		private static ChildTouchDelegate unlink(ChildTouchDelegate link, View view) {
+			if (link == null) {
+				return null;
+			}
+			link.mNext = unlink(link.mNext, view);
+			boolean stale = link.mView == view || link.mView.getParent() != view.getParent();
+			return stale ? link.mNext : link;
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				float x = event.getX();
+				float y = event.getY();
+				mOwnsGesture = super.onTouchEvent(event);
+				if (mOwnsGesture) {
+					return true;
+				}
+				// TouchDelegate moves the event into its view even if the view refuses it.
+				event.setLocation(x, y);
+			} else if (mOwnsGesture) {
+				return super.onTouchEvent(event);
+			}
+			return mNext != null && mNext.onTouchEvent(event);
+		}
+	}
 }
